When the room list is restarted, by a new game card filter or by a refresh, scrolling for more before the first page comes back still counts on from the old list. The list can then be asked for page 4 of the new filter right after page 1, so the rooms in between are skipped, or for nothing at all if the old list was on its last page.

Until a first page has arrived after a restart, any request for more should ask for the first page, also when the restart itself failed. Ordinary paging should stay as it is.

loadRoomList chooses the page from three things: the needForceRefresh argument, page and totalPages. A forced call, or a totalPages of -1, gives page 1. Otherwise it returns early if page has reached totalPages, and if not it takes page + 1. That is sound as long as page and totalPages describe the list the user is paging through, and they stop doing so the moment a restart is sent.

A forced call sets only the local loadPage to 1. It leaves page and totalPages holding the old list's numbers. Those two are written by HomeRoomListObserver when an answer arrives, so between sending page 1 and receiving it they belong to the previous list. The load-more handler calls loadRoomList(false), and a call in that gap reads the stale numbers.

Take page 3 of totalPages 5 when the user picks another card. applyCardFilter calls loadRoomList(true), which asks for page 1. If load-more fires before the answer, the present code sees 3 and 5 and asks for page 4, now probably with the new card. If page 1 arrives and then page 4, the list probably holds those two pages only, page ends up as 4, and the next request is for page 5. Pages 2 and 3 are never fetched. With the old list at page 5 of 5, the same load-more call returns without asking for anything.

The missing fact is that a restart is outstanding, so I want to record exactly that in a private awaitingFirstPage. loadRoomList sets it when the call is forced, before the page is chosen. The choice moves into a small private function, nextRoomPage, which returns 1 while the flag is set or the count is unknown, null when everything is loaded, and page + 1 otherwise. In the example the load-more call now gives 1 instead of 4, and in the 5 of 5 case it gives 1 instead of stopping.

The more obvious route is to put page back to 0 and totalPages back to -1 on a forced call. That covers the simple case but not an old load-more answer still on its way. If page 4 of the old list comes in after the reset, the observer writes 4 and 5 again, and the next load-more asks for page 5 while page 1 of the new list is still pending. A separate flag survives that, because an answer for page 4 does not clear it, and the next request is still for page 1.

Clearing the flag has to happen when a first page arrives, and the one signal this class gets is the assignment to page. I give page a setter that stores the value and clears the flag when the value is 1 or less. The observer itself tests page > 1 after the assignment, so taking everything else as a first page matches its own split. It also means an empty result reported as page 0 does not leave the list waiting for good. The initial value of 0 does not run the setter, and the observer's assignment needs no change.

I considered ignoring load-more while the flag is set. That avoids a second page 1 request, but if the restart fails, no assignment to page follows, and load-more would then stay dead until another forced load. Asking for page 1 again recovers by itself. The price is a possible duplicate first page, which should be harmless because a first page probably replaces the list rather than adding to it; that still has to be checked in the observer.

There is one visible consequence after a failed refresh with the same card. At page 3 of 5, the present code lets the next load-more ask for page 4, while the new code asks for page 1. I accept that: the user asked for a fresh list, and the later request completes it. Ordinary paging keeps its results: with nothing outstanding, page 2 of 5 gives 3, page 5 of 5 gives no request, and -1 gives 1.

This does not tell answers for different cards apart. A late page from the old card that lands after the new first page still reaches the observer and still sets page. Solving that needs the answer to carry its filter, which is beyond what this class decides. The comments on page, on the restart in applyCardFilter and at the top of the class have to state the new rule, since the present one says only a forced refresh escapes page + 1.

A test should start at page 3 of 5, force a load, then call loadRoomList(false) and expect page 1 to be requested twice. It should repeat that with page set to 4 between the two calls, and again from page 5 of 5. Then, with page set to 1 and totalPages to 2, the next call should request page 2, and once page is 2 a further call should request nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated calls refreshData to start the loads, so every result reaches a registered
  * observer. initView gives the views their listeners. Most handlers are small classes that receive
  * this fragment and read or change its internal fields. The paging fields and the selected filter
- * card feed loadRoomList, which asks the view model for one page at a time.
+ * card feed loadRoomList, which asks the view model for one page at a time. After a restart of the
+ * list, it asks for page 1 until a first page has come in.
  */
 package com.misavan.android.espw.fragment
 
@@ -33,9 +34,18 @@
 
 class HomeFragment : BaseCommonFragment() {
 
-    // This is the last page loaded. Unless a refresh is forced, loadRoomList asks for page + 1
-    // next.
+    // This is the last page loaded. loadRoomList asks for page + 1 next, unless a refresh is forced
+    // or the first page of a restarted list is still awaited.
     internal var page = 0
+        set(value) {
+            field = value
+
+            // The room list observer sets this for every answer. A later page may still belong to
+            // the list before the restart, so only a first page ends the wait.
+            if (value <= 1) {
+                awaitingFirstPage = false
+            }
+        }
 
     internal var roomId = 0L
 
@@ -56,6 +66,11 @@
     // This is the page count of the room list. The value -1 means the count is not known yet,
     // which makes loadRoomList start at page 1.
     internal var totalPages = -1
+
+    // This is true from a forced load until a first page arrives. In that time page and totalPages
+    // still describe the old list, so they must not be used to pick the next page. It stays true
+    // if the forced load fails, and the next load then tries page 1 again.
+    private var awaitingFirstPage = false
 
     // While this is true, refreshData leaves the room list alone and loads only the other
     // sections.
@@ -253,18 +268,27 @@
         viewModel.loadGameCardProfiles()
     }
 
+    /**
+     * Returns the page to ask for next, or null if all pages are loaded.
+     */
+    private fun nextRoomPage(): Int? {
+        // An awaited first page or an unknown count gives page 1.
+        if (awaitingFirstPage || totalPages == -1) return 1
+
+        // For example, with totalPages 5, page 2 gives page 3, and page 5 gives null.
+        if (page >= totalPages) return null
+
+        return page + 1
+    }
+
     internal fun loadRoomList(needForceRefresh: Boolean) {
-        val loadPage: Int
-
-        // For example, with totalPages 5, page 2 gives page 3, and page 5 returns without a
-        // request. A forced refresh or an unknown count gives page 1.
-        if (totalPages == -1 || needForceRefresh) {
-            loadPage = 1
-        } else {
-            if (page >= totalPages) return
-
-            loadPage = page + 1
-        }
+        // This is set before the page is chosen, so a forced refresh always gives page 1.
+        if (needForceRefresh) {
+            awaitingFirstPage = true
+        }
+
+        // Without a next page, no request is made.
+        val loadPage = nextRoomPage() ?: return
 
         val platformName: String?
         var rankName: String? = null
@@ -298,8 +322,9 @@
             tv_home_filter.text = "${card.platformType.message}-${card.rank.message}"
         }
 
-        // The list restarts at page 1 with the new card. The dialog and the presenter then get the
-        // same id, so all three stay in step.
+        // The list restarts at page 1 with the new card, and a load-more request that comes before
+        // that page asks for page 1 too. The dialog and the presenter then get the same id, so all
+        // three stay in step.
         loadRoomList(true)
 
         homeBottomRoomFilterDialog.setSelectedId(card.id)
